`compressImage` cannot cope with a weight limit that JPEG quality alone does not reach. The retries run past quality 0, so the call fails with an exception, and with a `precision` of 0 it never returns. The retries also ignore `initialQuality`: they can start above it and repeat encodings that are bound to be too heavy. Retries should go down from `initialQuality` in steps of `precision`. If the lowest quality is still too heavy, the picture should get proportionally smaller until it fits, so that callers receive a usable, possibly smaller bitmap.

At present `compressImage` scales the bitmap, encodes it once at `initialQuality`, and then loops while the encoded size in whole KiB is greater than `compressedMax`. Each pass encodes at `quality` and lowers it by `precision`. The only exit from the loop is an encoding that fits. Nothing checks whether `quality` is still a legal value, and nothing but the quality ever changes.

That matters as soon as the limit is tight. `Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` for anything else. Take `initialQuality` 90, `precision` 5, `compressedMax` 50, and a 4300x4300 picture that still weighs 80 KiB at quality 0. The present loop encodes at 95, 90, 85 and so on down to 0, then calls `compress` with -5 and fails. The caller gets an exception after 21 full encodings, although a smaller picture would satisfy the limit.

The second weakness is where the retries begin. `quality` starts at `100 - precision` and has no connection to `initialQuality`. With 90 and 5, a picture that is too heavy at 90 but fits at 85 is encoded at 90, 95, 90 and 85. The encoding at 95 is practically certain to be heavier than the one that has just failed, and the second one at 90 repeats it. A lower `initialQuality` makes this worse, because every step between 95 and that value is wasted.

A `precision` of 0 is a corner of the same loop. `quality` is then 100 and never changes, so a picture that does not fit on the first encoding keeps the loop running forever. A call with 0 whose picture fits at once works today, so I don't want to reject the argument up front. Counting any step below 1 as 1 keeps that call working and guarantees that the descent ends.

The smallest repair would be to stop at quality 0 and return whatever that gives. It removes the exception, but it silently breaks the promise of `compressedMax`, which is the reason to call this function at all. When quality is exhausted, the remaining lever is the number of pixels, and `scaleBitmap` already resizes a bitmap to an exact size. So I reduce both sides by the same factor and look for a quality again.

I put the quality search into its own function, `encodeWithinLimit`, which returns the encoded stream, or null when this bitmap cannot fit at any step. It tries `initialQuality` first, so a picture that fits immediately still costs one encoding. Next it tries the lowest quality on the ladder, `initialQuality % step`. If that is too heavy, the steps in between are not worth encoding, and the function gives up on this size after two encodings instead of walking the whole ladder. If it fits, the function walks down from `initialQuality - step` and returns the first stream within the limit, or the lowest one when nothing above it fits.

I considered a binary search over the steps. It caps the worst case better, but it needs more encodings for a picture that is only slightly too heavy, which is probably the common case. Probing the bottom and then descending linearly costs 90, 0, 85 in the example above, three encodings instead of four. If only quality 0 fits, it takes 19 encodings instead of 21. With these values it is never slower than the present loop, and it stays easy to read.

For the 50 KiB example the new code encodes the 4300x4300 picture at 90 and 0, gets null, and shrinks it with `SHRINK_FACTOR` 0.75 to 3225x3225. If that also fails at quality 0, the next size is 2418x2418, because 2418.75 is truncated. On the first size that can fit, the search returns the highest step that does, so the result may well have a better quality than 0. The price is resolution, and I accept that because the only alternative today is an exception.

Each smaller bitmap is made from `scaled` with an accumulated `scale`, not from the previous smaller one. `scaleBitmap` ends in `createBitmap` with filtering off, so repeated resizing would drop pixels on top of already dropped pixels. This way every attempt is resampled from the same source just once.

Thin pictures need care, because truncation can turn a side into 0, which is not a valid bitmap size. `shrinkBitmap` keeps each side at 1 or more, so 1000x1 becomes 750x1. The outer loop continues while either side is longer than 1, and since `scale` keeps falling, both sides reach 1 in the end. A limit that even a 1x1 picture cannot meet, such as a negative `compressedMax`, therefore ends with the last shrunk bitmap being returned without encoding artifacts. That is the same kind of fallback that already exists for a failed decoding, so I extend it and its comment to `shrunk`.

The limit check itself must not move. It is still an integer division by 1024 compared with `compressedMax`, so 3072 still accepts up to 3072 KiB plus 1023 bytes. I keep that explanation next to the check in `isWithinLimit`. The check can read `size()` on the stream directly, where the present condition copies the whole array just to ask for its length.

Two differences are visible to callers. Where the call fails today, the returned bitmap may now be smaller than the size computed from `bounds`, and code that assumes those dimensions still has to be checked. Also, the ladder now hangs from `initialQuality`: with 92 and 5 the retries are 87, 82 and so on, where today they are 95, 90, 85. With 90 and 5 both ladders consist of multiples of 5, so a picture that fits today is encoded at the same final quality. The signature stays as it is, and the KDoc gains a sentence about the sides.

Tests should pin down that a picture within the limit keeps its scaled size, and that a noisy picture with a very small `compressedMax` returns a smaller bitmap with roughly the same aspect ratio instead of throwing. A `precision` of 0 with a picture that is too heavy at first should return. A very thin picture under a tight limit should keep both sides at 1 or more. These need a real JPEG encoder, so they probably belong in instrumented tests.

@@ -12,6 +12,11 @@
  *  Обобщение способов сжатия изображений, преобразования их в байтовый массив.
  */
 internal object ImageCompressor {
+
+    /**
+     * Множитель сторон изображения на каждом шаге уменьшения, если снижения качества недостаточно.
+     */
+    private const val SHRINK_FACTOR = 0.75
 
     /**
      * Преобразовать [Bitmap] в массив байтов.
@@ -34,6 +39,17 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream
+    }
+
+    /**
+     * Проверить, что сжатое изображение не превышает допустимый вес.
+     * @param stream поток из байтов сжатого изображения.
+     * @param compressedMax максимальный вес в Кб сжатого изображения.
+     */
+    private fun isWithinLimit(stream: ByteArrayOutputStream, compressedMax: Int): Boolean {
+        // Integer division compares whole KiB, so a limit of 3072 still accepts up to 3072 KiB
+        // plus 1023 bytes.
+        return stream.size() / 1024 <= compressedMax
     }
 
     /**
@@ -65,6 +81,19 @@
     }
 
     /**
+     * Пропорционально уменьшить изображение.
+     * @param bitmap исходное изображение.
+     * @param scale множитель сторон изображения, меньше единицы.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        // Truncation could turn a thin side into 0, which is not a valid bitmap size.
+        val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+        return scaleBitmap(bitmap, newWidth, newHeight)
+    }
+
+    /**
      * Преобразовать изображение в желаемые размеры.
      * @param bitmap исходное изображение.
      * @param newWidth желаемая ширина изображения.
@@ -88,6 +117,7 @@
 
     /**
      * Ужать изображение до указанного формата с точностью до указанного значения.
+     * Если снижения качества недостаточно, стороны изображения пропорционально уменьшаются.
      * @param bitmap исходное изображение.
      * @param bounds желаемые рамки изображения, его ширина и высота.
      * @param compressedMax максимальный вес в Кб сжатого изображения.
@@ -103,28 +133,58 @@
     ): Bitmap {
         val size = calculateScaledSize(bitmap, bounds)
         val scaled = scaleBitmap(bitmap, size.width, size.height)
-        // The first encoding uses initialQuality; retries start from 100 - precision and drop by
-        // precision on each pass.
-        var quality = 100 - precision
+        var shrunk = scaled
+        var scale = 1.0
 
-        val outStream = compressToStream(scaled, initialQuality)
+        var outStream = encodeWithinLimit(shrunk, compressedMax, initialQuality, precision)
 
-        // Integer division compares whole KiB, so the default 3072 still accepts up to 3072 KiB
-        // plus 1023 bytes.
-        while (outStream.toByteArray().size / 1024 > compressedMax) {
-            // Reset so that the size check sees only the latest encoding.
-            outStream.reset()
-
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-
-            quality -= precision
+        while (outStream == null && (shrunk.width > 1 || shrunk.height > 1)) {
+            // Always start from the scaled bitmap, so that resampling losses do not add up.
+            scale *= SHRINK_FACTOR
+            shrunk = shrinkBitmap(scaled, scale)
+            outStream = encodeWithinLimit(shrunk, compressedMax, initialQuality, precision)
         }
 
         // The returned bitmap is decoded from the JPEG bytes, so it carries compression artifacts;
-        // if decoding fails, the scaled bitmap is returned instead.
-        val compressed = decodeFromStream(outStream)
+        // if nothing fits the limit or decoding fails, the last shrunk bitmap is returned instead.
+        val compressed = outStream?.let { decodeFromStream(it) }
 
-        return compressed ?: scaled
+        return compressed ?: shrunk
+    }
+
+    /**
+     * Сжать изображение с наибольшим качеством, при котором оно не превышает допустимый вес.
+     * @param bitmap исходное изображение.
+     * @param compressedMax максимальный вес в Кб сжатого изображения.
+     * @param initialQuality начальное качество сжатия фотографии.
+     * @param precision шаг снижения качества, значения меньше 1 считаются за 1.
+     * @return поток из байтов либо null, если вес превышен даже при наименьшем качестве.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        compressedMax: Int,
+        initialQuality: Int,
+        precision: Int
+    ): ByteArrayOutputStream? {
+        val initial = compressToStream(bitmap, initialQuality)
+        if (isWithinLimit(initial, compressedMax)) return initial
+
+        val step = precision.coerceAtLeast(1)
+
+        // The lowest step is tried first: if even it is too heavy, the steps between are useless.
+        val lowestQuality = initialQuality % step
+        val lightest = compressToStream(bitmap, lowestQuality)
+        if (!isWithinLimit(lightest, compressedMax)) return null
+
+        var quality = initialQuality - step
+        while (quality > lowestQuality) {
+            val stream = compressToStream(bitmap, quality)
+            if (isWithinLimit(stream, compressedMax)) return stream
+
+            quality -= step
+        }
+
+        return lightest
     }
 
     /**
